When a login attempt gets no usable answer, the screen always says "Vous n'etes pas connecter a internet", even when the phone is online and the real cause is a server that is down, returns an HTTP error, or never answers. In that last case the attempt hangs with no limit. Please make failed logins explain themselves. The no-internet message should stay for a genuinely missing network. A server that cannot be reached, a server error with its code, a server that does not answer in time, and a reply that is not recognised should each get their own message. A request should never wait forever.

Today the connect listener clears reponse, fills the request template with the encoded pseudonym and password, sets stop to false and calls thread.run(). That executes the Runnable on the calling thread. The Runnable opens a URLConnection, reads every line into source, and stores the result in reponse. Any failure only prints a stack trace, so reponse stays empty. Back in the listener, the three-way check looks for mauvais, then inters, and otherwise sets the text to "Vous n'etes pas connecter a internet".

That last branch is the weakness. An empty reply after a failed request, a 500 page from the server, a DNS failure on a working connection, and a 200 reply holding neither known word all land in the same else. The user is always told they have no internet. The onCreate comment says as much: the network state is only logged, and a missing connection shows up later as an empty reply. Nothing in the code ever tells these cases apart.

The second weakness is time. The connection gets no connect or read timeout, and a URLConnection's defaults of zero mean it waits indefinitely. Because run() is called directly from the click listener, a server that accepts the socket and never answers would hold the UI thread. The user would see a frozen login screen rather than any message at all.

I want the Runnable to record what kind of failure happened, and the listener to turn that into a message. For the record I am adding an int field echecConnexion with static final constants ECHEC_AUCUN, ECHEC_DELAI, ECHEC_SERVEUR and ECHEC_INJOIGNABLE, plus codeHttp for the status code. They are compile-time constants so a switch can use them. Both fields are reset at the start of a pass, next to the place where source starts empty, so an earlier attempt cannot leak into the next one.

Inside the connection try, I set a connect timeout and a read timeout from two constants, DELAI_CONNEXION_MS and DELAI_LECTURE_MS, at 10 and 15 seconds. The request URL is http, so openConnection normally returns an HttpURLConnection. When it does, I read getResponseCode first. A code of 400 or more marks ECHEC_SERVEUR, and the body is not read. Otherwise the old reading code runs unchanged: lines are joined with no separator and the result is stored in reponse.

The instanceof check matters. If a test installs its own URLConnection that is not an HttpURLConnection, codeHttp stays 0 and the body is read exactly as before. getResponseCode returns -1 for a reply that is not valid HTTP. That is below 400, so such a reply also falls through to reading, as it does today.

For the catches, SocketTimeoutException is a subclass of IOException, so it has to come before the IOException catch; it marks ECHEC_DELAI. The existing MalformedURLException catch, the IOException catch and the outer Exception catch all mark ECHEC_INJOIGNABLE and keep their stack traces. A malformed URL really comes from new URL outside the inner try, so the outer catch is what actually handles it. Each catch still leaves reponse as the listener cleared it, which the Runnable's comment promises and which I extend to mention the recorded failure kind.

I considered refusing to send the request when the connectivity check reports no network. That would change what reponse holds in situations where the check and reality disagree, such as a test environment. The comment says login does not depend on the network state, and I want to keep that true. So the request is always sent. Connectivity is only consulted afterwards, in a new messageEchec method, to choose the wording. The check itself goes in reseauDisponible, which uses the same active-network test that onCreate already logs.

messageEchec returns the original "Vous n'etes pas connecter a internet" text whenever reseauDisponible says there is no network, whatever the failure kind. The no-network case therefore looks exactly as it does today. With a network, the switch gives four answers. ECHEC_DELAI says the server did not answer in time. ECHEC_SERVEUR says the server returned an error and includes codeHttp. ECHEC_INJOIGNABLE says the server could not be reached. The default covers a request that went through but whose reply holds neither mauvais nor inters, including an empty 200 reply, and says the reply was not recognised.

The listener's else now calls setText(messageEchec()) and then makes the text visible, as before. The mauvais and inters branches are untouched, and so is their order. I also fix the comments that the new behaviour makes false. The reset comment now says the failure branches overwrite the text. The ordering comment now says the last branch explains why the reply was unusable. The onCreate comment now says the state is checked again after a failed attempt to pick the message.

Two examples. First, the phone is on wifi and the server answers 500. Today, getInputStream throws an IOException, reponse stays "", and the screen says "Vous n'etes pas connecter a internet". Afterwards, codeHttp is 500, echecConnexion is ECHEC_SERVEUR, reponse is still "", and the screen says "Le serveur a renvoye une erreur (code 500)". Second, a valid pseudonym and password get a 200 reply starting with inters. codeHttp is 200, the body is read as before, reponse holds the full reply, and MenuActivity is started with it under url, exactly as now.

Other screens read loginActivity.reponse for the session URL, or clear it on logout. None of that changes, because reponse is written only on a successful read, just as before. A test can pin down four things. First, a 200 reply with inters still ends up whole in reponse. Second, a mauvais reply still shows the input error. Third, a 4xx or 5xx reply leaves reponse empty and shows the server-error text with the code. Fourth, an unreachable host with the network reported up shows the cannot-reach message, while the same failure with the network reported down keeps the old no-internet message.

Remaining edge cases. A redirect is followed by HttpURLConnection, so its final code is what gets checked. A read timeout in the middle of the body leaves reponse empty, because it is assigned only after the loop finishes, and reports ECHEC_DELAI. The outer catch on Exception stays broad, so an unexpected runtime error is reported as cannot-reach rather than crashing the screen.

@@ -25,14 +25,18 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class loginActivity extends Activity {
     /**
      * Reads the whole reply of stringRequeteConnexion into reponse, joining lines with no
-     * separator; a failed request leaves reponse as the listener cleared it.
+     * separator; a failed request leaves reponse as the listener cleared it. The kind of failure,
+     * if any, is kept in echecConnexion (and the HTTP status in codeHttp) so the listener can
+     * tell the user what went wrong.
      */
     Thread thread = new Thread(new Runnable() {
         public void run() {
@@ -40,6 +44,9 @@
             // setting it true at the end of the pass makes the loop run once.
             if (!stop) {
                 String source = "";
+                // A new pass starts without the failure of the previous attempt.
+                echecConnexion = ECHEC_AUCUN;
+                codeHttp = 0;
                 while (!stop) {
                     try {
                         // Create a URL for the desired page
@@ -49,20 +56,40 @@
                         try {
                             // Create a URLConnection needed for request
                             URLConnection connection = page.openConnection();
-                            BufferedReader in = new BufferedReader(new InputStreamReader( connection.getInputStream()));
-                            String inputLine = "";
-                            while ((inputLine = in.readLine()) != null)   //read line by line
-                                source += inputLine;
-
-                            reponse = source;  // variable de la source html de la page accweb
-                            in.close();
+                            // Without limits a server that never answers would hold the UI
+                            // thread, since run() is called from the connect listener.
+                            connection.setConnectTimeout(DELAI_CONNEXION_MS);
+                            connection.setReadTimeout(DELAI_LECTURE_MS);
+                            if (connection instanceof HttpURLConnection) {
+                                codeHttp = ((HttpURLConnection) connection).getResponseCode();
+                            }
+                            if (codeHttp >= 400) {
+                                // An error page is not a login reply, so reponse stays as the
+                                // listener cleared it.
+                                echecConnexion = ECHEC_SERVEUR;
+                            } else {
+                                BufferedReader in = new BufferedReader(new InputStreamReader( connection.getInputStream()));
+                                String inputLine = "";
+                                while ((inputLine = in.readLine()) != null)   //read line by line
+                                    source += inputLine;
+
+                                reponse = source;  // variable de la source html de la page accweb
+                                in.close();
+                            }
 
                         } catch (MalformedURLException e) {
+                            echecConnexion = ECHEC_INJOIGNABLE;
                             e.printStackTrace();               // IF MALFORMED LINK
+                        } catch (SocketTimeoutException e) {
+                            // Raised when the connect or read limit above runs out.
+                            echecConnexion = ECHEC_DELAI;
+                            e.printStackTrace();
                         } catch (IOException e) {
+                            echecConnexion = ECHEC_INJOIGNABLE;
                             e.printStackTrace();
                         }
                     } catch (Exception e) {
+                        echecConnexion = ECHEC_INJOIGNABLE;
                         e.printStackTrace();
                     }
                     stop = true;        // thread ferme
@@ -94,6 +121,23 @@
      * attempt.
      */
     static String reponse="";
+    /**
+     * Limits for opening the connection and for waiting on each read, in milliseconds.
+     */
+    static final int DELAI_CONNEXION_MS = 10000;
+    static final int DELAI_LECTURE_MS = 15000;
+    /**
+     * Kinds of failure the request can end with; ECHEC_AUCUN means the reply was read.
+     */
+    static final int ECHEC_AUCUN = 0;
+    static final int ECHEC_DELAI = 1;
+    static final int ECHEC_SERVEUR = 2;
+    static final int ECHEC_INJOIGNABLE = 3;
+    /**
+     * Failure of the last attempt, and the HTTP status it got (0 when none was read).
+     */
+    int echecConnexion = ECHEC_AUCUN;
+    int codeHttp = 0;
 
     /**
      * Each browser listener hands a fixed page to whatever app handles ACTION_VIEW; if none
@@ -145,8 +189,8 @@
 
 
                 erreurSaisie.setVisibility(View.INVISIBLE);
-                // The text is reset on every tap because the no-connection branch below overwrites
-                // it.
+                // The text is reset on every tap because the failure branch below overwrites it
+                // with the reason the reply could not be used.
                 erreurSaisie.setText(R.string.erreur_saisie);
                 String motdp = mdp.getText().toString();
                 String pseudonime = pseudo.getText().toString();
@@ -173,8 +217,8 @@
 
                     }
                     // Checks run in order: a reply containing mauvais is a rejected login even if
-                    // it also holds inters, and an empty reply, as after a failed request, falls
-                    // to the last branch.
+                    // it also holds inters, and any other reply, empty after a failed request,
+                    // falls to the last branch, which explains why it could not be used.
                     if(reponse.contains("mauvais")){
                         erreurSaisie.setVisibility(View.VISIBLE);
                     }else if(reponse.contains("inters")){
@@ -183,7 +227,7 @@
                         // MenuActivity receives the full reply text under the key url.
                         menu.putExtra("url",reponse);
                         startActivity(menu);
-                    }else{erreurSaisie.setText("Vous n'etes pas connecter a internet");
+                    }else{erreurSaisie.setText(messageEchec());
                         erreurSaisie.setVisibility(View.VISIBLE);}
 
                 }
@@ -199,8 +243,8 @@
         // instead of getting NetworkOnMainThreadException.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder() .permitAll().build();
         StrictMode.setThreadPolicy(policy);
-        // The network state is only logged; login does not depend on it, and a missing connection
-        // shows up later as an empty reply.
+        // The network state is only logged here; the request is sent either way, and the state is
+        // checked again after a failed attempt to choose the message shown.
         ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
@@ -229,4 +273,35 @@
 
     }
 
+    /**
+     * Tells whether an active network is up; only used to explain a failed login, the request is
+     * sent either way.
+     */
+    private boolean reseauDisponible() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return (networkInfo != null) && networkInfo.isAvailable() && networkInfo.isConnected();
+    }
+
+    /**
+     * Picks the text shown when the reply is neither a rejected login nor a success. A missing
+     * network keeps the original message whatever the request ended with.
+     */
+    private String messageEchec() {
+        if (!reseauDisponible()) {
+            return "Vous n'etes pas connecter a internet";
+        }
+        switch (echecConnexion) {
+            case ECHEC_DELAI:
+                return "Le serveur ne repond pas, reessayez plus tard";
+            case ECHEC_SERVEUR:
+                return "Le serveur a renvoye une erreur (code " + codeHttp + ")";
+            case ECHEC_INJOIGNABLE:
+                return "Impossible de joindre le serveur";
+            default:
+                // The request went through but the reply holds neither known word.
+                return "Reponse du serveur non reconnue";
+        }
+    }
+
 }
